The stub web server can only play healthy services: every handler answers 200 with a canned body. Tests have no clean way to see how the app behaves when radio-browser, Shoutcast, Last.fm or Spreaker is down or returning errors. Today the only trick is to point a host setting at a path the server does not know, which yields a 404 for one service only. Tests need to switch the whole server into an outage that returns a chosen HTTP error status, and back to normal, on a server that is already running.

Today the constructor registers four contexts directly on the HttpServer, one per service, and each handler ends by calling the static answer helper, which always sends status 200 with the given body. Nothing the server holds can change that, so a test that wants an error has to go around the stub. One test already does so by setting Parameters.LASTFM_HOST to the base URL plus a path that no context matches, so the JDK server returns its own 404. That covers a single service, only one status, and only by rewriting app settings that pointAppAtMe just set.

What I want is a switch on the stub itself: from a given moment every request to a known service gets an error status that the test picks, such as 500 or 503, and a second call puts the normal answers back. Since tests already chain start().pointAppAtMe(), the two new public methods, failWith(int) and recover(), return this so they chain the same way.

The switch has to act before any handler runs. Adding a check to every handler would touch four sibling classes, and answer is static, so it has no view of the instance state. The natural single place is the registration in the constructor: instead of calling createContext with the handler itself, I route each of the four paths through a private serve method that wraps the handler in a lambda. The lambda reads the current failure status; if the status is set it sends the error and returns, otherwise it delegates to the real handler. HttpHandler is a functional interface whose handle method throws IOException, so the lambda fits, and the handler classes are already accepted by createContext, so they are HttpHandler instances and pass to serve unchanged. This needs an import of HttpHandler.

I could have used an HttpServer Filter added to each context's filter list, but that means a named class or an anonymous Filter with a description method, which is more code for the same effect. A wrapping lambda keeps the mounting of all four services in one readable spot.

The state is a single int field, failureStatus, where 0 means answering normally. Tests set it from their own thread while requests are handled on the server's dispatcher thread, so the field is volatile, and the lambda reads it once into a local so the check and the status sent agree. failWith rejects anything outside 400 to 599 with an IllegalArgumentException; calling it with 200 would make the switch meaningless, and 0 would silently mean recover. recover sets the field back to 0.

The error answer gets its own private static helper, fail, placed next to answer and written in the same way: a UTF-8 body, a Content-Type header with a charset, sendResponseHeaders with the body length, and the response body written and closed by try-with-resources. The body is a short plain text line naming the status. A body is more faithful than an empty reply, since real services send one with their errors, and Retrofit reads it as the error body without trouble.

Take a request to /2.0/ for Last.fm. Now it always reaches the Last.fm handler and gets 200 with text/xml. After failWith(503) the same request gets 503, Content-Type text/plain; charset=utf-8 and the body "Stub outage: 503", and the Last.fm handler never runs; after recover() it gets the 200 XML again. A request to a path outside the four contexts, such as the no-such-service path, still gets the server's own 404 in both states, because only the registered contexts are wrapped. failWith(200) throws before anything changes.

Callers see no other difference. start, pointAppAtMe, getBaseUrl, stop and answer keep their signatures and behaviour, a new server starts in the normal state because the field defaults to 0, and every existing chain keeps compiling and getting the same answers. The class comment gains a sentence on the outage switch so it still describes what the stub offers.

A test of the stub should pin down that a known path answers 200 before failWith, the chosen status with the text body after it, and 200 again after recover, checked on more than one service to prove the wrapping covers all four contexts. It should also check that out-of-range statuses are refused. App-level tests can then exercise the radio and genre screens against a 500 or 503 from every service without touching the host settings.

@@ -1,6 +1,7 @@
 package it.pixel.stubs;
 
 import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -14,17 +15,32 @@
 /**
  * Stands in for every web service the app calls (radio-browser, Shoutcast, Last.fm, Spreaker): one
  * HTTP server on 127.0.0.1 with a free port, one handler per service. Used by the tests and the start
- * runner: {@code StubWebServer.start().pointAppAtMe()}.
+ * runner: {@code StubWebServer.start().pointAppAtMe()}. {@link #failWith(int)} makes every service
+ * answer an error until {@link #recover()}, to try the app against an outage.
  */
 public class StubWebServer {
     private final HttpServer server;
+    /** The status every request gets while failing, or 0 while the services answer normally. */
+    private volatile int failureStatus;
 
     private StubWebServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/json/stations/", new RadioBrowserHandler());
-        server.createContext("/legacy/stationsearch", new ShoutcastHandler());
-        server.createContext("/2.0/", new LastFmHandler());
-        server.createContext("/v2/shows/", new SpreakerHandler());
+        serve("/json/stations/", new RadioBrowserHandler());
+        serve("/legacy/stationsearch", new ShoutcastHandler());
+        serve("/2.0/", new LastFmHandler());
+        serve("/v2/shows/", new SpreakerHandler());
+    }
+
+    /** Mounts the handler of one service at the given path, behind the failure switch. */
+    private void serve(String path, HttpHandler handler) {
+        server.createContext(path, exchange -> {
+            int status = failureStatus;
+            if (status != 0) {
+                fail(exchange, status);
+            } else {
+                handler.handle(exchange);
+            }
+        });
     }
 
     /** Starts a server and returns it. */
@@ -61,6 +77,24 @@
         return this;
     }
 
+    /**
+     * Makes every service answer the given HTTP error status (400 to 599) from now on, as in an
+     * outage, until {@link #recover()}.
+     */
+    public StubWebServer failWith(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("Not an error status: " + status);
+        }
+        failureStatus = status;
+        return this;
+    }
+
+    /** Makes every service answer normally again. */
+    public StubWebServer recover() {
+        failureStatus = 0;
+        return this;
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -74,4 +108,14 @@
             out.write(body);
         }
     }
+
+    /** Sends the given error status with a short plain text body. */
+    private static void fail(HttpExchange exchange, int status) throws IOException {
+        byte[] body = ("Stub outage: " + status).getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
 }
